The services list always shows every widget it was given. Once there are many services, a customer has to scroll through all of them, and a screen cannot offer a search short of rebuilding the list itself.

Let a screen narrow the list by text. Only widgets whose title or description contains the text should remain, ignoring case and surrounding spaces, and in the default layout the matching parts should be underlined. Blank text brings everything back. The narrowing should survive a refresh of the widgets. Screens that never search must see no difference.

Today setItems clears listOfWidgets, copies every widget it receives into it, stores the layout style and calls notifyDataSetChanged. The adapter holds just that one list, so what it was given and what it shows are the same thing. A screen that wants a search would have to keep its own copy of the widgets and call setItems with a subset on every change of the text. It would also have to pass applyInfoStyle each time, because leaving it out switches back to the default layout.

I want the adapter to own the narrowing, since it already holds the widgets and decides what each row displays. That needs two lists: allWidgets with everything from the last setItems call, and listOfWidgets with the rows to show. Keeping the name listOfWidgets for the shown rows is deliberate. The binding code, and probably the row count as well, reads that list by position, so positions keep matching the rows and a tap still belongs to the widget on screen.

The alternative is to leave filtering to the fragment. ServicesFragment passes the extensions of a loaded resource straight to setItems with false as the style, so it would need extra state and would have to repeat the matching rule. It also could not mark the matches, because the title and description texts are assigned in the adapter. Another option is the platform's Filterable interface, which does its work on a background thread. For an in-memory list of services, which is probably short, a direct pass over the widgets is simpler and has no ordering problems between successive queries.

The matching rule is a case-insensitive contains on title or description. I trim the query once, when it arrives, so that a trailing space from a keyboard does not hide everything. An empty query has to be checked explicitly instead of relying on contains with an empty string. A widget that had neither a title nor a description would fail both contains checks and vanish from an unfiltered list, whereas today it gets a row. I use safe calls on both properties because I still have to check whether they are nullable; they compile in either case.

For the marking, the two text assignments in onBindViewHolder go through a helper that returns the text untouched when the query is empty. With no search active, title and body therefore receive exactly the values they receive now. With a query, the helper wraps the text in a SpannableString and underlines each occurrence. I choose underline over bold because the title view may already be bold in the layout, which would make the mark invisible, and a colour would require choosing one for the theme. The search for the next occurrence starts at the end of the previous one, so the loop always advances; for the text "aaa" and the query "aa" it marks positions 0 to 2 and stops.

Take two widgets: "Home Delivery" with the description "Meals brought to your door", and "Table Booking" with "Reserve a seat for dinner". Today setItems with these two always puts both into listOfWidgets, and there is nothing to call that would narrow them. With the new code and the query " table ", the stored query is "table", only the second widget stays, and characters 0 to 5 of its title are underlined. With "de", only "Home Delivery" stays, and the underline covers positions 5 to 7 of the title.

A refresh in the middle of a search needs a decision. If setItems reset the query, a reload would suddenly show all services while the search field still held text. So setItems fills allWidgets and then applies the current query. For callers that never set a query, the query is the empty string, every widget passes in its original order, and the list is redrawn once per call, as now. Setting a query before the first setItems call also works, because the text is simply remembered.

The info style shows only a full-size image, so there is no text to underline there. I still let the narrowing apply, since the widgets have titles and descriptions whether or not a row displays them, and ignoring the query in one style would be more surprising. If the trimmed query equals the current one, I return early, which avoids a needless redraw when a user types a space after a word.

Both setItems and the new function end in the same private step, which rebuilds listOfWidgets and notifies. I keep notifyDataSetChanged there instead of reporting single removals, because rows that stay visible also need rebinding when the query changes: their underlined parts move. The comment at the top of the file and the one on setItems should both mention the narrowing, as the rows are no longer always the full set passed in.

Tests should pin down that without a query all widgets appear in order, including one with no text, and that the title and body values are unchanged. They should also cover a match in the description only, a difference in case, surrounding spaces, a blank query restoring the full list, and a second setItems call while a query is active. For the marking, a text with two occurrences should carry two underline spans at the right positions.

@@ -2,11 +2,15 @@
  * Lists widget entries as image rows, built from the widgets passed to setItems. In the default
  * layout a row also shows a title and a description. In the info style it shows only a full-size
  * image. Images load through Glide with the logo as placeholder and are center-cropped with
- * rounded corners. A tap passes the row's widget to servicesClickListener.
+ * rounded corners. A tap passes the row's widget to servicesClickListener. A text query set with
+ * filter narrows the rows to matching widgets and underlines the matches in title and description.
  */
 package com.galdefen.orderingapp.ui.order.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +25,13 @@
 import com.galdefen.orderingapp.databinding.ServicesItemBinding
 
 class ServicesAdapter(val context: Context) : RecyclerView.Adapter<ServicesAdapter.ViewHolder>() {
+    /**
+     * Every widget from the last setItems call; listOfWidgets holds those that match filterQuery
+     * and are shown as rows.
+     */
+    private val allWidgets = ArrayList<WidgetExtensions>()
     private val listOfWidgets = ArrayList<WidgetExtensions>()
+    private var filterQuery: String = ""
     var servicesClickListener: ((WidgetExtensions) -> Unit)? = null
     /**
      * Set on each setItems call and applied to every row; false selects the default layout with
@@ -60,8 +70,8 @@
                 .transform(CenterCrop(), RoundedCorners(10))
                 .into(holder.image)
 
-            holder.title.text = widget.title
-            holder.body.text = widget.description
+            holder.title.text = underlineMatches(widget.title)
+            holder.body.text = underlineMatches(widget.description)
         }
 
         holder.itemView.setOnClickListener {
@@ -87,14 +97,57 @@
 
     /**
      * applyInfoStyle defaults to false, so a call that leaves it out switches back to the default
-     * layout even if the info style was on before.
+     * layout even if the info style was on before. A query set with filter stays in force for the
+     * new widgets.
      */
     fun setItems(widgets: List<WidgetExtensions>, applyInfoStyle: Boolean = false) {
-        listOfWidgets.clear()
-        listOfWidgets.addAll(widgets)
+        allWidgets.clear()
+        allWidgets.addAll(widgets)
 
         this.infoLayoutStyle = applyInfoStyle
 
+        showMatchingWidgets()
+    }
+
+    /**
+     * Shows only the widgets whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every widget again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+
+        filterQuery = trimmedQuery
+        showMatchingWidgets()
+    }
+
+    private fun showMatchingWidgets() {
+        listOfWidgets.clear()
+        listOfWidgets.addAll(allWidgets.filter { matchesQuery(it) })
+
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(widget: WidgetExtensions): Boolean =
+        filterQuery.isEmpty() ||
+            widget.title?.contains(filterQuery, ignoreCase = true) == true ||
+            widget.description?.contains(filterQuery, ignoreCase = true) == true
+
+    /**
+     * Returns the text unchanged when no query is set.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+
+        return underlined
+    }
 }
